The globals that describe the connected headset, such as volume and mix limits, sleep times, battery text, name text and control flags, keep whatever the last headset wrote until the process ends. After a switch to another headset, anything the new one does not report is still read from the old one. Callers need one simple way to put this state back to its starting values, and a separate way to do the same for firmware update progress, so that a reconnect during an update does not wipe it. Starting values, existing names and bound layouts must stay as they are.

The object mixes true constants with mutable globals. Limits such as HEADSET_MAX_DEVICE_VOLUME and HEADSET_MAXIMUM_MIX_VALUE are @JvmField vars with a literal beside them, the sleep times are the same, and the battery and name texts sit in ObservableField holders. Any caller can write them, and the header comment says plainly that a write is seen by every reader until the process ends, which is the only point at which the values return to what is written here.

That is fine for one headset per process. It is awkward when a user disconnects one headset and connects another, because nothing in these declarations ties a value to the device it came from. Whatever the second headset does not overwrite is inherited from the first. The cause is that the starting values exist only as initialisers, which run once, so no caller can get back to them without copying the number.

Take HEADSET_MAX_DEVICE_VOLUME as an example. It starts at 31. Suppose the first headset causes it to be set to 100 and the second never reports a maximum. Today every reader keeps seeing 100 until the process dies, so a slider built on it runs far past the range the starting value describes. With a reset between the two devices the value is 31 again before the second one is read, and if the second one does report a maximum, that write simply lands on top.

The text holders behave the same way. If batteryLevelValue holds "80" when the first headset goes away, a bound layout goes on showing "80" until something else calls set. After the reset the holder contains the empty string, which is how it starts, and the layout refreshes because the field notifies its callbacks when a new value is stored.

The obvious alternative is to let each screen assign the values it cares about. That spreads 31, 20, 60, 1 and 16 over callers who have no reason to know them, and a later change to a starting value here would silently miss those copies. The reset belongs next to the declarations, so I add resetDeviceState to the object itself.

For the same reason the numbers should not be written twice inside this file. I give each numeric limit, sleep time and switch mode a private constant with an INITIAL_ prefix, and both the declaration and the reset use it. They are const val, so they are fixed at compile time and the order of declaration inside the object does not matter. They are private because callers should ask for the reset, not rebuild it. The flags and empty strings keep their literals: true, false and "" say what they mean, and the two control flags sit directly above the function that restores them.

Firmware update progress needs separate treatment. CHUCK_SIZE_RO, isFWDownloading, otaPayload and roOTACancelledClicked describe a transfer, not a headset's limits, and a headset probably drops its connection and comes back while it installs an image. If a single reset covered everything, a disconnect handler calling it at that moment would throw away the update's own bookkeeping. The over-the-air landing screen also reads otaPayload and turns it into text, so clearing it midway would make that text "0" with the transfer still running.

So there are two functions. resetDeviceState leaves update progress alone, and resetFirmwareUpdateState covers only that progress. I considered one function with a Boolean parameter, but the two happen at different times: one when the headset changes, the other when an update finishes, fails or is abandoned. Two names make the call site say which of those it means, and a caller who wants both can call both.

Some shared flags stay out on purpose. resetDeviceRo reads like a request in flight and isFromAudioEvent like a note between screens, so clearing them as a side effect could cancel something a screen is still waiting for. The two LiveData objects are also left untouched: giving them a value again, even false, delivers it to active observers, and a reset should not look like a new event. The comments name these exclusions so that nobody assumes a full wipe.

Both ObservableField and the vars that hold them are mutable, so there is a wrong way to restore the texts: assigning a fresh ObservableField(""). Layouts already bound would stay registered on the old object and never refresh again. The reset therefore calls set("") on the existing holder. Because the callbacks run on whichever thread calls set, the comment asks for the main thread, which is where code that handles a device change for the interface normally runs.

The switch modes are an odd member of the group. RO_SWITCH_MODE_PC, RO_SWITCH_MODE_PLAYSTATION and RO_SWITCH_MODE_XBOX look like constants but are vars, and every later comparison uses whatever was last written. If one headset numbers its modes differently and they are rewritten for it, say PC becomes 2, the next headset's mode 0 no longer matches PC. Putting them back to 0, 1 and 2 with the other device values closes that gap, and when nobody has written them the assignment changes nothing.

For existing callers the behaviour stays the same. Every var keeps its name, type, @JvmField annotation where it has one, and starting value; only the source of the number differs. Nothing runs by itself either: until a disconnect or device switch handler calls the new functions, values linger exactly as they do now. Wiring those calls in is a separate step, and which handler is the right one still has to be checked. Both functions carry @JvmStatic, in keeping with the @JvmField members, so Java code can reach them without going through the object instance.

Two comments become untrue and need mending. The header says the shared values return to their starting point when the process ends, which is no longer the only way, and the comment on the flags and counters speaks of a value being reset without saying how. Both now name the functions. The remark that the range from 0 to 31 spans 32 levels still holds, since the two limits are unchanged.

A test should write a non-starting value into every covered var, call resetDeviceState and compare each with its literal: 20, 0, 31, 1, then 60, 1 and 16, then 0, 1 and 2, true and false. It should keep a reference to batteryLevelValue from before the call and check that the same object now holds "". It should also set otaPayload to, say, 512 and see it survive resetDeviceState and become 0 only after resetFirmwareUpdateState. The reverse matters too: a changed volume limit must survive the firmware reset. That pins the separation, which is the part a later tidy-up is most likely to break.

@@ -5,7 +5,9 @@
  * codes. The const val members are inlined by Kotlin at every use site, so a changed value reaches
  * only code that is recompiled. The var members, the ObservableField holders and the
  * MutableLiveData are shared state: a write from any caller is seen by every other reader until
- * the process ends, when they return to the values set here. Several groups reuse one number or
+ * the process ends, when they return to the values set here. Callers can restore part of it
+ * earlier: resetDeviceState covers the values that describe the connected device, and
+ * resetFirmwareUpdateState covers update progress. Several groups reuse one number or
  * string under different names, so code that branches on such values cannot tell those names
  * apart.
  */
@@ -167,14 +169,24 @@
      */
     const val HEADSET_MAC_ADDRESS_RANGE_FILTER_EXPRESSION = "^(40:47:6A:[2][0-8](:[0-9A-F]{2}){2})\$"
 
-    @JvmField var MIX_AMP_PRO_MAXIMUM_MIX_VALUE = 20
-    @JvmField var HEADSET_MAXIMUM_MIX_VALUE: Int = 20
-    @JvmField var HEADSET_MIN_DEVICE_VOLUME: Int = 0
+    /**
+     * Starting values of the device limits below. resetDeviceState puts the limits back to these,
+     * so a starting value is written only once.
+     */
+    private const val INITIAL_MIX_AMP_PRO_MAXIMUM_MIX_VALUE = 20
+    private const val INITIAL_HEADSET_MAXIMUM_MIX_VALUE = 20
+    private const val INITIAL_HEADSET_MIN_DEVICE_VOLUME = 0
+    private const val INITIAL_HEADSET_MAX_DEVICE_VOLUME = 31
+    private const val INITIAL_HEADSET_MUTE_STATUS = 1
+
+    @JvmField var MIX_AMP_PRO_MAXIMUM_MIX_VALUE = INITIAL_MIX_AMP_PRO_MAXIMUM_MIX_VALUE
+    @JvmField var HEADSET_MAXIMUM_MIX_VALUE: Int = INITIAL_HEADSET_MAXIMUM_MIX_VALUE
+    @JvmField var HEADSET_MIN_DEVICE_VOLUME: Int = INITIAL_HEADSET_MIN_DEVICE_VOLUME
     /**
      * With both ends included, the range from 0 to 31 spans 32 distinct levels.
      */
-    @JvmField var HEADSET_MAX_DEVICE_VOLUME: Int = 31
-    @JvmField var HEADSET_MUTE_STATUS: Int = 1
+    @JvmField var HEADSET_MAX_DEVICE_VOLUME: Int = INITIAL_HEADSET_MAX_DEVICE_VOLUME
+    @JvmField var HEADSET_MUTE_STATUS: Int = INITIAL_HEADSET_MUTE_STATUS
     /**
      * These hold 0 until some caller assigns them. An Int division by one of them before that
      * throws ArithmeticException.
@@ -300,12 +312,16 @@
     const val SLEEP_MODE_TIMER_15 = 15
     const val SLEEP_MODE_TIMER_30 = 30
     const val SLEEP_MODE_TIMER_60 = 60
+    private const val INITIAL_HEADSET_SLEEP_TIME_ROGUE_ONE = 60
+    private const val INITIAL_HEADSET_SLEEP_TIME_VOSS_SHALLOWSLEEP = 1
+    private const val INITIAL_HEADSET_SLEEP_TIME_VOSS_DEEPSLEEP = 16
     /**
      * These sleep-time settings are vars, so any caller can change them for the whole process.
-     */
-    @JvmField var HEADSET_SLEEP_TIME_ROGUE_ONE = 60
-    @JvmField var HEADSET_SLEEP_TIME_VOSS_SHALLOWSLEEP = 1
-    @JvmField var HEADSET_SLEEP_TIME_VOSS_DEEPSLEEP = 16
+     * resetDeviceState puts them back to the starting values above.
+     */
+    @JvmField var HEADSET_SLEEP_TIME_ROGUE_ONE = INITIAL_HEADSET_SLEEP_TIME_ROGUE_ONE
+    @JvmField var HEADSET_SLEEP_TIME_VOSS_SHALLOWSLEEP = INITIAL_HEADSET_SLEEP_TIME_VOSS_SHALLOWSLEEP
+    @JvmField var HEADSET_SLEEP_TIME_VOSS_DEEPSLEEP = INITIAL_HEADSET_SLEEP_TIME_VOSS_DEEPSLEEP
     const val PREF_KEY_LOW_POWER_MODE = "PREF_KEY_LOW_POWER_MODE"
     const val PREF_KEY_IS_NOISE_EXPOSURE_ENABLED = "PREF_KEY_IS_NOISE_EXPOSURE_ENABLED"
     const val PREF_KEY_IS_NOISE_REDUCTION_ENABLED = "PREF_KEY_IS_NOISE_REDUCTION_ENABLED"
@@ -729,6 +745,9 @@
     /**
      * These flags and counters are process-wide and start at the values shown. Any screen that
      * sets one affects every other reader until it is reset or the process restarts.
+     * resetFirmwareUpdateState resets CHUCK_SIZE_RO, isFWDownloading, isFWInProgress,
+     * roOTACancelledClicked and otaPayload. isFromAudioEvent and resetDeviceRo are left to the
+     * code that sets them.
      */
     var CHUCK_SIZE_RO = 0
     var isFWDownloading = false
@@ -742,13 +761,16 @@
     const val ROUTING_SCREEN = "routing_screen"
     var roOTACancelledClicked = false
     var otaPayload = 0
-    /**
-     * The switch modes PC, Playstation and Xbox are 0, 1 and 2. They are vars, so a write anywhere
-     * changes the value every later comparison uses.
-     */
-    var RO_SWITCH_MODE_PC = 0
-    var RO_SWITCH_MODE_PLAYSTATION = 1
-    var RO_SWITCH_MODE_XBOX = 2
+    private const val INITIAL_RO_SWITCH_MODE_PC = 0
+    private const val INITIAL_RO_SWITCH_MODE_PLAYSTATION = 1
+    private const val INITIAL_RO_SWITCH_MODE_XBOX = 2
+    /**
+     * The switch modes PC, Playstation and Xbox start as 0, 1 and 2. They are vars, so a write
+     * anywhere changes the value every later comparison uses, until resetDeviceState is called.
+     */
+    var RO_SWITCH_MODE_PC = INITIAL_RO_SWITCH_MODE_PC
+    var RO_SWITCH_MODE_PLAYSTATION = INITIAL_RO_SWITCH_MODE_PLAYSTATION
+    var RO_SWITCH_MODE_XBOX = INITIAL_RO_SWITCH_MODE_XBOX
     const val RO_ADVANCE_GRAPH_INITIAL_DOT_VALUE = 1230L
     const val RO_ADVANCE_GRAPH_INITIAL_DOT_PRESET_VALUE = 1L
     /**
@@ -853,6 +875,7 @@
     /**
      * These ObservableField holders are shared by the whole process. Layouts bound to them refresh
      * when set() stores a new value, because the field notifies its registered callbacks.
+     * resetDeviceState empties the holders in place, so layouts stay bound to them.
      */
     var batteryLevelValue: ObservableField<String> = ObservableField("")
     var headsetNameValue: ObservableField<String> = ObservableField("")
@@ -877,4 +900,48 @@
      */
     var hasControlToDevice = true
     var hasControlDeniedToDevice = false
+
+    /**
+     * Puts the values that describe the connected device back to their starting values, so that
+     * the next device does not inherit them. Call it on the main thread, because the
+     * ObservableField callbacks run on the calling thread. Firmware update progress is kept, since
+     * a device can reconnect during an update. The LiveData objects are kept too, since setting
+     * them would notify their observers.
+     */
+    @JvmStatic
+    fun resetDeviceState() {
+        MIX_AMP_PRO_MAXIMUM_MIX_VALUE = INITIAL_MIX_AMP_PRO_MAXIMUM_MIX_VALUE
+        HEADSET_MAXIMUM_MIX_VALUE = INITIAL_HEADSET_MAXIMUM_MIX_VALUE
+        HEADSET_MIN_DEVICE_VOLUME = INITIAL_HEADSET_MIN_DEVICE_VOLUME
+        HEADSET_MAX_DEVICE_VOLUME = INITIAL_HEADSET_MAX_DEVICE_VOLUME
+        HEADSET_MUTE_STATUS = INITIAL_HEADSET_MUTE_STATUS
+
+        HEADSET_SLEEP_TIME_ROGUE_ONE = INITIAL_HEADSET_SLEEP_TIME_ROGUE_ONE
+        HEADSET_SLEEP_TIME_VOSS_SHALLOWSLEEP = INITIAL_HEADSET_SLEEP_TIME_VOSS_SHALLOWSLEEP
+        HEADSET_SLEEP_TIME_VOSS_DEEPSLEEP = INITIAL_HEADSET_SLEEP_TIME_VOSS_DEEPSLEEP
+
+        RO_SWITCH_MODE_PC = INITIAL_RO_SWITCH_MODE_PC
+        RO_SWITCH_MODE_PLAYSTATION = INITIAL_RO_SWITCH_MODE_PLAYSTATION
+        RO_SWITCH_MODE_XBOX = INITIAL_RO_SWITCH_MODE_XBOX
+
+        batteryLevelValue.set("")
+        headsetNameValue.set("")
+        switchModeValue.set("")
+
+        hasControlToDevice = true
+        hasControlDeniedToDevice = false
+    }
+
+    /**
+     * Clears the progress of a firmware update. Call it once the update has finished, failed or
+     * been abandoned, not when the device merely disconnects.
+     */
+    @JvmStatic
+    fun resetFirmwareUpdateState() {
+        CHUCK_SIZE_RO = 0
+        isFWDownloading = false
+        isFWInProgress = false
+        roOTACancelledClicked = false
+        otaPayload = 0
+    }
 }
